The more-bar popup always offers both collecting and sharing. Some screens have nothing that can be shared, or collecting makes no sense there. Today the popup still shows that entry, and tapping it calls a listener method the screen cannot honour. Callers should be able to hide the collect entry or the share entry on their own, at any time after the popup is created. They should also be able to ask whether any entry is still shown, so they can skip opening an empty popup. Existing callers that set nothing must see both entries, as they do now.

The popup inflates one layout and wires two click targets. The collect view is looked up by `R.id.iv_collect`, and its click calls `onCollect` and then dismisses. The share view is looked up by `R.id.iv_share`, and its click calls `onShare` and then dismisses. The collect view is also kept in the `collectView` field, so that `refreshCollectIcon` can swap its left drawable between the collected and not-collected icons. The share view is never kept. Nothing in the class can change which actions appear. Every caller gets both entries, and every tap on share goes to `onShare`, whether or not the screen has anything to share.

The gap is a missing option, not a bug in what exists. A screen with no shareable content has only two choices today. It can leave a dead entry in the menu, or it can make `onShare` do nothing, which is worse because the tap still dismisses the popup as if something happened. Collect is the same. A popup built for content that cannot be collected still shows the star and invites a tap.

The class already has a pattern for state that callers set after construction. There is a boolean field (`collected`), a public setter that stores it, and a private refresh method that pushes the field onto the view and returns quietly if a view is missing. I follow that pattern for visibility. Two new booleans, `collectVisible` and `shareVisible`, both start as `true`. Two setters, `setCollectVisible` and `setShareVisible`, store the value and call one shared `refreshActionVisibility`. The constructor calls that method too, right after `refreshCollectIcon`. The views therefore match the fields from the start, just as the icon matches `collected` from the start.

To hide the share view, the class has to hold it. I store the result of `findViewById(R.id.iv_share)` in a new `shareView` field and attach the existing anonymous click listener to that field. The listener body stays the same, so a visible share entry behaves exactly as before. I keep the field typed as `View`, not `TextView`, because nothing needs its text or drawables.

Hidden entries use `View.GONE`, not `View.INVISIBLE`. The popup is `WRAP_CONTENT` in both directions. With `GONE`, the hidden entry takes no space, and the popup shrinks to the entry that remains. With `INVISIBLE`, the popup would keep an empty, tappable-looking gap over the semi-transparent `0xb0000000` background. If the layout has a divider between the two entries, it would probably remain after one side is gone. That still needs to be checked in the layout resource, which I am not touching here.

An alternative would be separate constructor arguments for each option. That would break the existing two-argument constructor used by the exam screen, or add a second constructor that duplicates the wiring. Setters fit better. The exam screen already configures the popup after construction through `setCollected(presenter.isCollected())`, so visibility can be set the same way. That caller changes nothing and still sees both entries, because both flags default to `true`.

Both entries can be hidden, and then the popup would show an empty, dark, wrap-content box. I do not block that inside the setters. A caller might hide both for a moment while it reconfigures the popup. Instead I add a public `hasVisibleActions()`, which returns `collectVisible || shareVisible`. A caller can check it before calling `showAsDropDown` or `showAtLocation` and simply not open the menu. Overriding the show methods to silently do nothing would surprise anyone debugging why a menu never appears, so I leave that decision to the caller.

Take one example. A caller constructs the popup and calls `setShareVisible(false)`. Today that call does not exist, and the share entry always appears. Afterwards, `shareVisible` is `false` and `shareView` is `GONE`. The collect entry stays `VISIBLE`, with whatever icon `setCollected` chose, and `hasVisibleActions()` returns `true`. Now take a caller that also calls `setCollectVisible(false)`. Both views are `GONE`, and `hasVisibleActions()` returns `false`. A caller that sets neither flag gets `true` from `hasVisibleActions()` and both views `VISIBLE`. That matches the present behaviour exactly.

Hiding the collect view does not touch its compound drawable. A later `setCollected` call still runs `refreshCollectIcon` and updates the icon while the view is gone, so showing it again displays the current state. Changing visibility while the popup is already on screen should probably relayout the wrap-content window on its own. Setting the flags before showing is still the reliable order, and the method comments say so. The null checks in `refreshActionVisibility` mirror the early return in `refreshCollectIcon`. After construction both fields are assigned before the first refresh, so in practice the checks never trigger.

Tests should fix three things. First, a freshly built popup reports `hasVisibleActions()` as `true`, and both views are `VISIBLE`. Second, toggling each flag sets only its own view to `GONE` and back to `VISIBLE`. Third, with both flags off, `hasVisibleActions()` is `false`. A tap on a visible share entry should still call `onShare` and dismiss the popup. A check that the collect icon still follows `setCollected` while collect is hidden would cover the interaction between the two kinds of state.

@@ -27,8 +27,11 @@
     private View contentView;
 
     private TextView collectView;
+    private View shareView;
 
     private boolean collected;
+    private boolean collectVisible = true;
+    private boolean shareVisible = true;
 
 
 
@@ -57,7 +60,8 @@
                 MoreBarPopWindow.this.dismiss();
             }
         });
-        contentView.findViewById(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
+        shareView = contentView.findViewById(R.id.iv_share);
+        shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MoreBarPopWindow.this.listener.onShare();
@@ -71,6 +75,8 @@
         // collected is still false here, so a new popup starts with the not-collected icon until
         // setCollected runs.
         refreshCollectIcon();
+        // Both actions start visible until setCollectVisible or setShareVisible says otherwise.
+        refreshActionVisibility();
 
         setOutsideTouchable(true);
 
@@ -88,6 +94,29 @@
         refreshCollectIcon();
     }
 
+    /**
+     * 是否显示收藏入口，最好在弹出之前设置
+     */
+    public void setCollectVisible(boolean visible) {
+        this.collectVisible = visible;
+        refreshActionVisibility();
+    }
+
+    /**
+     * 是否显示分享入口，最好在弹出之前设置
+     */
+    public void setShareVisible(boolean visible) {
+        this.shareVisible = visible;
+        refreshActionVisibility();
+    }
+
+    /**
+     * 至少有一个入口可见时返回true，全部隐藏时调用方可以不弹出窗口
+     */
+    public boolean hasVisibleActions() {
+        return collectVisible || shareVisible;
+    }
+
     private void refreshCollectIcon() {
         // Returns without change when either field is missing, leaving the current icon in place.
         if (context == null || collectView == null) {
@@ -98,4 +127,14 @@
         Drawable icon = android.support.v4.content.ContextCompat.getDrawable(context, collected ? R.mipmap.sihai_collected : R.mipmap.sihai_collect);
         collectView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
+
+    private void refreshActionVisibility() {
+        // GONE rather than INVISIBLE, so the wrap-content popup shrinks to the remaining entry.
+        if (collectView != null) {
+            collectView.setVisibility(collectVisible ? View.VISIBLE : View.GONE);
+        }
+        if (shareView != null) {
+            shareView.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
